The colour checks that the shell's tests share only work for part of what a screen can show. Reading a view's background colour fails with a ClassCastException unless the background is a bitmap, so plain colours and shapes cannot be checked. The contrast figure also ignores transparency, so faint translucent text scores as if it were solid.

Any drawable background should give its colour. Tests should also be able to ask how well a text view's own text reads against what really lies behind it, parents included, failing clearly if nothing opaque does. Bitmap backgrounds and contrasts of two given colours must keep today's results.

The cause of the first problem is one expression. backgroundColour takes the background's current drawable, casts it to BitmapDrawable and reads pixel (0, 0). That suits the placeholder its comment speaks of, but a view whose background is a plain colour holds a ColorDrawable, and a shape holds something else again. Both fail on the cast before any colour is compared, so a test learns nothing about the screen.

The second problem is quieter. contrast builds its ratio from Color.luminance of the two ints, and that function looks at red, green and blue only. A text colour with low alpha therefore counts at full strength. A readability check can then pass for text that a user can hardly see, which is worse than a check that throws.

For the background I keep the bitmap branch exactly as it is, first pixel included, because a test may rest on that pixel. Everything else I draw into a bitmap of the view's size and sample in the middle. I considered asking ColorDrawable for its colour and adding further cases for shapes, but each new drawable type would need another branch. Drawing covers them all and also takes in tint and alpha. The middle is the better sample here, since a rounded shape leaves its corner empty.

Drawing needs bounds, and a background that has not been drawn yet may have none that fit. I set them to the view's size for the drawing and put the old ones back afterwards, so that reading a colour leaves the view as it was. A view that has not been laid out has width and height 0, which createBitmap refuses, so I take at least one pixel each way. With a background of 0xFF336699 the present code throws ClassCastException; the new code returns 0xFF336699.

For the text I add textContrast, which takes a TextView, instead of teaching contrast about alpha. contrast is symmetric and cannot know which of its arguments lies on top. A caller may also pass a colour written without its alpha byte, which would suddenly count as fully transparent. So contrast keeps its arithmetic, its comment says that alpha is left out, and textContrast hands it two opaque colours. Opaque text on an opaque background gets the same figure from either.

Finding the colour behind the text means going up the tree. A text view often has no background of its own, and a translucent one lets its parent show through. colourBehind starts at the view itself, stops at the first opaque colour, and otherwise blends what it has over the colour behind the parent. If it runs out of parent views, it fails with a message. I prefer that to assuming white, because an invented backdrop would produce a figure that belongs to no real screen.

Take text of 0x40000000 on white. contrast sees black against white and gives 21, well past the 3:1 that its comment names. textContrast first mixes the colour: alpha is 64, so each channel becomes (0 * 64 + 255 * 191 + 127) / 255, which is 191 in whole numbers. Grey 191 against white gives about 1.8, and a 3:1 check fails as it should. At 0x80000000 the channels come to 127 and the ratio to about 4.0, which still passes.

There are limits I accept. Each background stands for one sampled colour, so a gradient or a picture is judged by a single point, and a bitmap with a clear first pixel counts as see-through. The walk follows parents only, so a sibling drawn underneath is not seen, nor is an alpha set on a view as a whole. These are approximations that suit flat screens. Reading pixels from a rendered window would be exact, but it would pick up the glyphs along with the background.

Tests should pin down a ColorDrawable and a rounded shape giving their fill, a bitmap still giving its first pixel, and bounds being unchanged after a read. For the text, they should cover an opaque colour matching contrast, the 0x40000000 case falling below 3, a text view with no background taking its parent's colour, and a detached view with nothing opaque failing on the assertion. Like the present bitmap read, all of this needs native graphics, so the comment keeps that remark.

@@ -1,9 +1,14 @@
 package com.welvaza.client;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarevio.loginpersonal.ui.login.activity.LoginActivity;
 
@@ -15,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the shell's tests share: a login through LoginActivity and the screens started since. */
+/**
+ * Steps the shell's tests share: a login through LoginActivity, the screens started since and the
+ * colours a view shows.
+ */
 public final class ShellSteps {
     private ShellSteps() {
     }
@@ -55,12 +63,35 @@
         return null;
     }
 
-    /** The colour of the placeholder a view's background shows in its state now (native graphics). */
+    /**
+     * The colour a view's background shows in its state now (native graphics): the first pixel of
+     * a bitmap such as a placeholder, the middle of any other drawable at the view's size.
+     */
     public static int backgroundColour(View view) {
-        return ((BitmapDrawable) view.getBackground().getCurrent()).getBitmap().getPixel(0, 0);
+        Drawable shown = view.getBackground().getCurrent();
+        if (shown instanceof BitmapDrawable) {
+            return ((BitmapDrawable) shown).getBitmap().getPixel(0, 0);
+        }
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = shown.copyBounds();
+        shown.setBounds(0, 0, width, height);
+        shown.draw(new Canvas(drawn));
+        shown.setBounds(bounds);
+        return drawn.getPixel(width / 2, height / 2);
     }
 
-    /** The WCAG contrast ratio of two colours; text reads from 3:1. */
+    /**
+     * The contrast ratio of a view's text, in its state now, with what lies behind it: translucent
+     * colours count as they show, over the backgrounds of the view and its parents.
+     */
+    public static double textContrast(TextView text) {
+        int behind = colourBehind(text);
+        return contrast(over(text.getCurrentTextColor(), behind), behind);
+    }
+
+    /** The WCAG contrast ratio of two colours, their alpha left out; text reads from 3:1. */
     public static double contrast(int a, int b) {
         double hi = Math.max(Color.luminance(a), Color.luminance(b));
         return (hi + 0.05) / (Math.min(Color.luminance(a), Color.luminance(b)) + 0.05);
@@ -71,4 +102,26 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
+
+    /** The opaque colour a view's background and, where that lets it through, its parents' make. */
+    private static int colourBehind(View view) {
+        int colour = view.getBackground() == null ? Color.TRANSPARENT : backgroundColour(view);
+        if (Color.alpha(colour) == 255) {
+            return colour;
+        }
+        assertTrue("something opaque lies behind the text", view.getParent() instanceof View);
+        return over(colour, colourBehind((View) view.getParent()));
+    }
+
+    /** The colour that shows where top lies over an opaque one. */
+    private static int over(int top, int below) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(below), alpha),
+                mix(Color.green(top), Color.green(below), alpha),
+                mix(Color.blue(top), Color.blue(below), alpha));
+    }
+
+    private static int mix(int top, int below, int alpha) {
+        return (top * alpha + below * (255 - alpha) + 127) / 255;
+    }
 }
